When this drag-and-drop test fails, it tells almost nothing about why. A timeout says only "the drop reaches the consumer" or "the drag ends". The bare assertSame and assertEquals give two values and no context. Nobody can tell whether the press missed the label, the drag never left the source, the target refused the flavour, or the drop ended with some other action. The test should report what happened during each drag whenever a wait or check fails, so a failure on a real display can be diagnosed from its message alone. All current checks must keep their strength.

The test drives a real mouse with Robot in two drags. The first goes from the source label to a target that accepts TransferableNode.flavor. The second goes to a label that accepts only strings. The outcome is observed through three lists: `dropped`, `refused` and `ends`. The drag source listener only appends `ev.getDropSuccess()` to `ends` in `dragDropEnd`. The two consumers only append the received object. Everything else that happens between the press and the release goes unrecorded.

The weak spots are the failure messages. Each `waitFor` gets a fixed string such as "the drop reaches the consumer". If that wait times out, the report cannot say whether the source listener ever saw the pointer enter a target, whether the drag ended at all, or with which action. `assertSame(payload, dropped.get(0))` and `assertEquals(1, dropped.size())` carry no message. `assertTrue(ends.get(0), "an imported drop succeeds")` says what was expected but nothing about the route to it. A Robot-driven test is the kind most likely to fail for environmental reasons, and those are the failures a bare message explains worst.

My plan is a single event log for the whole test, `log`, a synchronized list of strings in the same style as the other three lists. The drag source listener gains `dragEnter`, `dragExit` and `dropActionChanged` overrides. Each one records the event, and the two that report a drop action record that action too. `dragDropEnd` also records its success flag and action before it appends to `ends`. Because of that order, when a wait sees `ends` grow, the log already holds the matching end entry. I leave `dragOver` out on purpose. The helper makes twenty moves 30 ms apart, and per-move entries would bury the few that matter.

The `drag` helper takes the log as a new fourth parameter. It records the screen points where it presses and where it releases, as plain x,y pairs. Those two points are what tell apart "the press landed outside the source" from "the drop target never reacted". The test also logs a short line naming each drag before it starts, so entries from the first and second drag can be told apart. `drag` is private to this test class in practice, so the signature change touches only the two call sites here.

For the consumers, I want the log to show which label received what and under which flavour. The lambdas are currently expression lambdas whose value is `dropped.add(obj)`. I don't want to depend on whether DropTargetHandler's consumer interface returns void or something else. A block lambda without a return would break if it returns a value. So I add a small static `note` method that logs "<label> received <obj> as <flavor>" and returns the object unchanged. The lambdas become `dropped.add(note(log, "drop here", obj, flavor))`. The expression keeps the same type and the same effect on the lists. The flavor parameter is taken as Object, so its exact declared type makes no difference.

The waits are the harder part. `waitFor` comes from SwingHelp and takes a condition and a message. A message built from `log` at the call would freeze the log before the wait starts, which is exactly the wrong moment. Instead I wrap each wait in an `await` helper that runs it as a small `Step`, a functional interface whose `run` may throw, since the test method already declares `throws Exception` and `waitFor` probably throws something checked or an assertion error. If the step fails, `await` throws an AssertionError. Its message is the original failure followed by "; events so far: " and the log as it stands at that moment, with the original failure kept as the cause. I catch Throwable because the exact failure type of `waitFor` is not pinned down here. Whatever it is, the test still fails, and now it fails with context.

Each plain assertion moves to JUnit's Supplier<String> overloads, so the message is built only on failure and includes the log. The existing wording stays at the front of each message. `assertSame` and `assertEquals` get messages for the first time. The expected values, the conditions and the order of checks stay the same, so nothing is loosened. `assertFalse(ends.get(1), ...)` still demands an unsuccessful second drop, and `refused.isEmpty()` and `dropped.size() == 1` are still required.

Here is an example. Suppose the first drag never registers as a drag gesture and the source ends nothing. Today the run stops with the bare waitFor text "the drop reaches the consumer". With the log, the message reads roughly "…the drop reaches the consumer; events so far: [first drag: source to target, press at x,y, release at x,y]". There is no "source: enter" entry, which points straight at the gesture not starting. Now suppose instead that the second drag wrongly succeeds. Today the report is just "and the drop does not succeed". Afterwards it carries both drags' entries, for instance "second drag: source to strings only, …, source: end, success true, action 1". The action number shows which action the target accepted.

Some edge cases. The log is appended from the event dispatch thread and read from the test thread. A synchronized list's toString takes its lock, so printing it while events still arrive is safe. Successful runs print nothing, so the output of green runs does not change. Wrapping a failure in AssertionError changes the reported exception type, but the original stays reachable as the cause.

No new imports are needed. The new listener overrides use fully qualified java.awt.dnd names, as the existing `dragDropEnd` override already does, and List is already imported. A future test could check that the log holds exactly one "received" entry after both drags. That is already implied by `dropped.size()` and `refused`, so I keep the log purely diagnostic and assert nothing on its contents.

@@ -33,8 +33,31 @@
         return new Point(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
     }
 
-    static void drag(Robot robot, JComponent from, JComponent to) {
+    /** A wait that may throw, run so that its failure can carry the events seen so far. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    // Reports a failed wait together with the event log as it stands when the wait gives up, which
+    // a message fixed before the wait could not show.
+    static void await(Step step, List<String> log) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            throw new AssertionError(t + "; events so far: " + log, t);
+        }
+    }
+
+    // Logs what a consumer received and returns the object unchanged, so the consumer lambdas keep
+    // their shape.
+    static Object note(List<String> log, String label, Object obj, Object flavor) {
+        log.add(label + " received " + obj + " as " + flavor);
+        return obj;
+    }
+
+    static void drag(Robot robot, JComponent from, JComponent to, List<String> log) {
         Point a = centre(from), b = centre(to);
+        log.add("press at " + a.x + "," + a.y);
         robot.mouseMove(a.x, a.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         // Twenty steps 30 ms apart move the pointer gradually so the press is followed by a series
@@ -46,6 +69,7 @@
         }
         // Pausing before the release lets the target register the pointer over it before the drop.
         robot.delay(200);
+        log.add("release at " + b.x + "," + b.y);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         robot.waitForIdle();
     }
@@ -63,32 +87,48 @@
         Object payload = List.of("node", 42);
         DragHandler handler = new DragHandler(new TransferableNode(payload), source);
         List<Boolean> ends = Collections.synchronizedList(new ArrayList<Boolean>());
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
         // Records each dragDropEnd result in order, so ends.get(0) and ends.get(1) belong to the
-        // first and second drag.
+        // first and second drag. The source events also go to the log, the end entry before the
+        // result, so a failure message shows how each drag went; dragOver is left out as too noisy.
         handler.listener = new java.awt.dnd.DragSourceAdapter() {
-            public void dragDropEnd(java.awt.dnd.DragSourceDropEvent ev) { ends.add(ev.getDropSuccess()); }
+            public void dragEnter(java.awt.dnd.DragSourceDragEvent ev) {
+                log.add("source: enter, action " + ev.getDropAction());
+            }
+            public void dragExit(java.awt.dnd.DragSourceEvent ev) { log.add("source: exit"); }
+            public void dropActionChanged(java.awt.dnd.DragSourceDragEvent ev) {
+                log.add("source: action changed to " + ev.getDropAction());
+            }
+            public void dragDropEnd(java.awt.dnd.DragSourceDropEvent ev) {
+                log.add("source: end, success " + ev.getDropSuccess() + ", action " + ev.getDropAction());
+                ends.add(ev.getDropSuccess());
+            }
         };
         List<Object> dropped = Collections.synchronizedList(new ArrayList<Object>());
         List<Object> refused = Collections.synchronizedList(new ArrayList<Object>());
-        new DropTargetHandler((obj, flavor) -> dropped.add(obj), new DataFlavor[] {TransferableNode.flavor}, target);
-        new DropTargetHandler((obj, flavor) -> refused.add(obj), new DataFlavor[] {DataFlavor.stringFlavor}, strings);
+        new DropTargetHandler((obj, flavor) -> dropped.add(note(log, "drop here", obj, flavor)),
+                new DataFlavor[] {TransferableNode.flavor}, target);
+        new DropTargetHandler((obj, flavor) -> refused.add(note(log, "strings only", obj, flavor)),
+                new DataFlavor[] {DataFlavor.stringFlavor}, strings);
         show(frame);
 
         Robot robot = new Robot();
         robot.waitForIdle();
-        drag(robot, source, target);
-        waitFor(() -> !dropped.isEmpty(), "the drop reaches the consumer");
+        log.add("first drag: source to target");
+        drag(robot, source, target, log);
+        await(() -> waitFor(() -> !dropped.isEmpty(), "the drop reaches the consumer"), log);
         // assertSame shows the consumer receives the payload instance itself.
-        assertSame(payload, dropped.get(0));
+        assertSame(payload, dropped.get(0), () -> "the consumer gets the payload itself; events " + log);
 
-        waitFor(() -> ends.size() == 1, "the drag ends");
-        assertTrue(ends.get(0), "an imported drop succeeds");
+        await(() -> waitFor(() -> ends.size() == 1, "the drag ends"), log);
+        assertTrue(ends.get(0), () -> "an imported drop succeeds; events " + log);
 
-        drag(robot, source, strings);
-        waitFor(() -> ends.size() == 2, "the second drag ends");
-        assertTrue(refused.isEmpty(), "a target of other flavours takes nothing");
-        assertEquals(1, dropped.size());
-        assertFalse(ends.get(1), "and the drop does not succeed");
+        log.add("second drag: source to strings only");
+        drag(robot, source, strings, log);
+        await(() -> waitFor(() -> ends.size() == 2, "the second drag ends"), log);
+        assertTrue(refused.isEmpty(), () -> "a target of other flavours takes nothing; events " + log);
+        assertEquals(1, dropped.size(), () -> "only the first drop reaches the consumer; events " + log);
+        assertFalse(ends.get(1), () -> "and the drop does not succeed; events " + log);
         frame.dispose();
     }
 }
